Dashboard rows record when each subreddit was last requested (REQUEST_TIME) and how many minutes the entry stays valid (EXPIRE_MINUTES). Nothing in the dashboard store acts on those two values. No code answers whether an entry is still fresh, and stale rows stay in the table forever. Callers should be able to ask whether a fetched entry has expired. They should also be able to clear out all expired rows in one call and learn how many were removed. Both must follow one shared rule. An expiry of zero or less should mean the entry never expires.

The dashboard class writes and reads a small table keyed by SR_NAME. Saving a row stamps REQUEST_TIME with the current time in seconds, computed as System.currentTimeMillis()/1000, and stores EXPIRE_MINUTES next to it. Updating a row stamps REQUEST_TIME again. showDashBoard hands back a DashboardDBDate holding those values as ints. Nothing interprets them, so every caller that cares about freshness has to redo the arithmetic itself. Old rows are never deleted, because the class has no delete path at all.

I want one expiry rule stated in two forms. In SQL it prunes the table. In Java it decides for a single DashboardDBDate. The rule is that a row expires when EXPIRE_MINUTES is positive and REQUEST_TIME plus EXPIRE_MINUTES times 60 is strictly less than now in seconds. REQUEST_TIME is already stored in seconds, so multiplying minutes by 60 puts both sides in the same unit. Zero or negative minutes means never expire. Otherwise a row saved with 0 would count as expired one second after it was written, which is almost certainly not what a caller storing 0 means.

For pruning I add a method on DashboardDB that deletes every expired row and returns the count. I use SQLiteDatabase.delete instead of execSQL because delete reports how many rows it removed, and execSQL returns nothing. I deliberately do not pass the current time as a bind argument. Bind arguments handed over as a String[] reach SQLite as TEXT. The left side, REQUEST_TIME + EXPIRE_MINUTES * 60, is an integer expression with no affinity. SQLite then compares an integer with text without converting, and integers always sort below text. The comparison would be true for every row and every row with a positive EXPIRE_MINUTES would be wiped. So the where clause is built with String.format and a %d placeholder, the same way the file already builds its other statements, and delete receives null for the arguments. The value is a long produced in the method itself, so nothing from outside reaches the SQL text.

For the single-row check I add isExpired to DashboardDBDate in two forms. One takes the current time in seconds, so a test can pin the boundary exactly. The other uses the system clock. The class is a non-static inner class whose fields are ints, so the arithmetic widens to long with (long)request_time and 60L. That avoids overflow when a large minute count is multiplied. The check returns false when expire_minutes is zero or less, which matches the SQL guard.

Here is a worked example. Take a row with REQUEST_TIME 1000 and EXPIRE_MINUTES 5, so the window ends at 1300. Today the code offers no answer at all. Under the new lines, isExpired(1300) is false because 1300 < 1300 does not hold, and isExpired(1301) is true. A prune run at now = 1301 deletes that row, and a prune at 1300 keeps it. A row with EXPIRE_MINUTES 0 and REQUEST_TIME 1000 reports false for any now, and the EXPIRE_MINUTES > 0 condition keeps it out of every prune.

Nothing existing changes behaviour. saveDashBoard, updateDashBoard and showDashBoard keep their signatures, SQL and results. The DashboardDBDate fields keep their names and int types. The table schema is untouched, so stored data needs no migration. showDashBoard still returns expired rows, and I say that in its doc comment so callers know to check isExpired. I also note in updateDashBoard that refreshing REQUEST_TIME restarts the expiry window. That is already true of the existing code, but it now matters to anyone relying on the new rule.

One edge remains. showDashBoard reads REQUEST_TIME with getInt. Second-resolution timestamps fit in a 32-bit int, so isExpired works on the same value the table holds. The delete works on the stored value directly and is unaffected either way. The DBOperate layer probably chooses when to prune, and whether it calls the new method, and when, still has to be decided there. This class only provides the operation.

A test should save a row, set REQUEST_TIME and EXPIRE_MINUTES to known values, and call isExpired with now at the boundary and one second past it. It should run the prune and check both the returned count and that the right rows remain. It should also cover a zero-minute row that must survive, and a mix of fresh and stale rows where only the stale ones disappear.

@@ -25,6 +25,14 @@
 				"COUNT = %d"+
 				" where SR_NAME='%s'";
 	
+	/**
+	 * Matches rows whose expiry window, counted in seconds from REQUEST_TIME, has passed. Rows
+	 * with EXPIRE_MINUTES of zero or less never expire. The current time is formatted in as an
+	 * integer so SQLite compares numbers rather than text.
+	 */
+	private static final String WHERE_DASHBOARD_EXPIRED = "EXPIRE_MINUTES > 0 and " +
+			"REQUEST_TIME + EXPIRE_MINUTES * 60 < %d";
+	
 	// doubles single quotes so the value stays inside its SQL string literal
 	private static String escape(String value){
 		return value == null ? null : value.replace("'", "''");
@@ -34,7 +42,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		StringBuffer sql = new StringBuffer();
 		// The arguments must follow UPDATE_DASHBOARD's order: expire, last update, request time
-		// (now in seconds), count, then name.
+		// (now in seconds), count, then name. Refreshing REQUEST_TIME restarts the expiry window.
 		sql.append(String.format(UPDATE_DASHBOARD,expire_minutes,last_update,System.currentTimeMillis()/1000,count,escape(srName)));
 
 		db.execSQL(sql.toString());
@@ -47,8 +55,20 @@
 	}
 	
 	/**
+	 * Deletes every row whose expiry window has passed, measured against the current time in
+	 * seconds, and returns how many rows were removed. Uses the same rule as
+	 * DashboardDBDate.isExpired.
+	 */
+	public int deleteExpiredDashBoards(DatabaseHelper dbHelper){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String where = String.format(WHERE_DASHBOARD_EXPIRED,System.currentTimeMillis()/1000);
+		return db.delete("DASHBOARD", where, null);
+	}
+	
+	/**
 	 * Returns null both when no row matches and on SQLException. When names are duplicated, the
-	 * last row read wins.
+	 * last row read wins. Expired rows are returned as well; use DashboardDBDate.isExpired to
+	 * tell them apart.
 	 */
 	public DashboardDBDate showDashBoard(DatabaseHelper dbHelper,String srName){
 		DashboardDBDate up = null;
@@ -84,5 +104,24 @@
 		public int expire_minutes;
 		public int request_time;
 		public int count;
+		
+		/**
+		 * True when expire_minutes is positive and more than that many minutes have passed since
+		 * request_time, judged against the current time in seconds.
+		 */
+		public boolean isExpired(){
+			return isExpired(System.currentTimeMillis()/1000);
+		}
+		
+		/**
+		 * Same rule as isExpired(), against the given time in seconds. Entries with
+		 * expire_minutes of zero or less never expire.
+		 */
+		public boolean isExpired(long nowSeconds){
+			if(expire_minutes <= 0){
+				return false;
+			}
+			return (long)request_time + expire_minutes * 60L < nowSeconds;
+		}
 	}
 }
